Typing @ in the message box always opens the friend flow and hides the keyboard, even in the middle of an email address such as tom@example.com. Screens should be able to opt out of that for an @ typed straight after a Latin letter or digit. The default behaviour must stay as it is.

In onTextChanged the only test for a mention is that a single character arrived and that it equals MASK_STR[0]. Nothing looks at what stands before it, so an @ that belongs to an address is treated like an @ meant to call up a friend: atListener gets the index and the keyboard goes away while the user is still typing. With "tom" in the box, typing @ calls onAt(3). With "hi " in the box, typing @ also calls onAt(3), and only that second call is useful.

I make this an option on the view, off by default, because some screens may rely on every @ being reported. The publish screen's binding holds a MsgEditText and gets the same behaviour until someone sets the option. Filtering in the listener is not enough: onAt only receives an index, and the keyboard is hidden after it whatever the listener decides. The check therefore belongs in the condition itself. When it rejects an @, the deletion branch cannot run by accident, since that needs lengthAfter to be 0.

The word test has to be ASCII only. Char.isLetterOrDigit also accepts Chinese characters, and Chinese is normally written without spaces, so "你好@" would stop opening the friend flow. With the option on, "tom@" is ignored, while "hi @" and "你好@" still report 3 and 2. An @ at index 0 has nothing before it and must be reported without reading index -1. An address whose local part ends in a dot or underscore still triggers, which I accept to keep the rule simple.

One more case matters: mentions are colored spans, and a name can end in a Latin letter. An @ typed directly behind such a span probably starts another mention, so a character covered by a ForegroundColorSpan does not count as part of a word. Tests should pin the default with "tom@", then with the option on the plain word, the space, the Chinese text, index 0 and an @ right after a span. The class comment says that typing @ always reports, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Edit box that embeds topic and friend mentions as colored spans bound to entity objects. The add
  * methods insert display text at the cursor, wrap it in a span holding the entity, reset the whole
- * text with setText and append a space. Typing @ reports its index to atListener and hides the
+ * text with setText and append a space. Typing @ (unless ignoreAtInWord is set and the @ follows
+ * a plain ASCII letter or digit) reports its index to atListener and hides the
  * keyboard, and addFriendSpan later removes that @ before inserting. Backspacing into a colored
  * span deletes the rest of the span text, and the list getters return only entities whose span
  * text is unchanged.
@@ -39,6 +40,12 @@
     }
 
     var atListener: AtListener? = null
+
+    /**
+     * When true, an @ typed right after an ASCII letter or digit, as in an email address, is plain
+     * text: atListener is not called and the keyboard stays open.
+     */
+    var ignoreAtInWord: Boolean = false
 
     /**
      * showText records the text as inserted, so getTopicList can tell whether the covered text was
@@ -165,11 +172,22 @@
         )
     }
 
+    private fun isAtInWord(text: CharSequence, start: Int): Boolean {
+        if (start == 0) return false
+        // An @ right behind a colored mention starts a new one, whatever the mention ends with.
+        val spans = (text as? Spanned)?.getSpans(start - 1, start, ForegroundColorSpan::class.java)
+        if (spans?.isNotEmpty() == true) return false
+        // ASCII only: isLetterOrDigit would also match Chinese text, which has no spaces before @.
+        val before = text[start - 1]
+        return before in 'a'..'z' || before in 'A'..'Z' || before in '0'..'9'
+    }
+
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
         if (lengthAfter == 1
             && text[start] == MASK_STR[0]
+            && !(ignoreAtInWord && isAtInWord(text, start))
         ) {
             atListener?.onAt(start)
             // 隐藏键盘
